Flattening a trolley into its cached form leaves out its items, and an item can be cached with no price. Neither case leaves any trace, so a cached trolley with missing rows or prices is hard to explain afterwards. Please make both situations visible in debug-level diagnostics, identified by their ids. Normal output should stay quiet, and the cached entities must not change.

The trolley mapper stores only the id, the owning shop and the totals. Its comment says that items are left out and must each go through their own toCached(trolleyId). The item mapper passes an absent price on as null. Both behaviours are intended, but both are silent. If a trolley later comes back from the cache with fewer rows than expected, or an item comes back without a price, nothing shows whether the data was already absent at this point or was lost later. This conversion is the last place where the domain object and the parent id are both at hand, so it is the right place to record the facts.

I use java.util.logging because it ships with the JDK and needs no new dependency. Both messages go out at FINE. That is below the JDK's default INFO threshold, so a normal configuration prints nothing. An unpriced item may be perfectly legitimate, so a warning would claim more than this code knows. I test isLoggable(Level.FINE) before building each message, which avoids string work for every item when diagnostics are off.

Take a trolley "t-1" in shop "s-9" whose totals have a numberOfItems of 3. Today the conversion returns the cached trolley and says nothing. With FINE enabled it will also log "Caching trolley t-1 of shop s-9 without its items; totals report 3 item(s)". An item with internalId "i-7" on line 2 of that trolley and a null price gives "Caching item i-7 (line 2) of trolley t-1 without a price". The same item with a price logs nothing, and in every case the returned entity is the same as before.

The figure in the trolley message needs careful reading. numberOfItems probably comes from the shop service and may count units rather than lines, so it is a hint about how many rows to expect and not an exact row count. That is why the wording says that the totals report it. I do not log a missing promotion, because most items probably have none and the message would bury the useful ones. The messages carry only ids, a line number and a count. The customer id and the item title stay out, since a diagnostic log has no need for them.

A test should attach a handler to the logger, set both to FINE, and check that converting a trolley produces one record containing both ids and the count. It should also check that an item without a price produces one record while a priced item produces none. With the level at INFO, neither conversion should produce a record. The existing function signatures stay as they are, so callers need no adjustment.

@@ -20,6 +20,14 @@
 import com.alrato.sdk.caldetia.services.shop.entities.CachedCaldeTiaShopTrolleyItemPromotion
 import com.alrato.sdk.caldetia.services.shop.entities.CachedCaldeTiaShopTrolleyItemQuantity
 import com.alrato.sdk.caldetia.services.shop.entities.CachedCaldeTiaShopTrolleyTotals
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports data that is absent from the cached entities. Messages are logged at FINE and carry only
+ * ids and counts, never customer data.
+ */
+private val logger: Logger = Logger.getLogger("DomainToCached")
 
 /**
  * The stored feedback value comes from the isCustomerFeedbackProvided argument, not from the shop
@@ -40,9 +48,17 @@
 
 /**
  * Only the id, owning shop and totals are stored here. Items are left out and must each be
- * converted with their own toCached(trolleyId).
+ * converted with their own toCached(trolleyId). The item count from the totals is logged, so that
+ * missing item rows can be traced.
  */
 internal fun CaldeTiaShopTrolley.toCached(shopId: String): CachedCaldeTiaShopTrolley {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Caching trolley $trolleyId of shop $shopId without its items; " +
+                "totals report ${totals.numberOfItems} item(s)"
+        )
+    }
+
     return CachedCaldeTiaShopTrolley(
         trolleyId,
         shopId,
@@ -64,9 +80,16 @@
 
 /**
  * The trolley id goes between ean and lineNumber in constructor order, and price and promotion
- * stay null when absent.
+ * stay null when absent. An absent price is logged; an absent promotion is not, as items commonly
+ * have none.
  */
 internal fun CaldeTiaShopTrolleyItem.toCached(trolleyId: String): CachedCaldeTiaShopTrolleyItem {
+    if (price == null && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Caching item $internalId (line $lineNumber) of trolley $trolleyId without a price"
+        )
+    }
+
     return CachedCaldeTiaShopTrolleyItem(
         internalId,
         itemId,
